When the profile screen is opened for another player ("MyProfile" set to false), it hides the avatar button, but every value it shows still comes from PreferenceManager. The screen that opens someone else's profile therefore shows that person with the local player's name, chips, picture and win/loss record. The opening screen should be able to hand over the other player's name, chips, avatar or picture, and game counts, and the profile should show those. Anything it does not supply should keep showing what the screen shows today, so existing openers behave exactly as before.

Today the screen reads the "MyProfile" boolean once in onCreate. It uses that boolean only to decide whether the avatar image and the change-avatar button get click listeners, and whether the button is hidden. showProfile never looks at it. It calls PreferenceManager.getProfileImagePath, getAvatarResource, getUserName, getChips and the three game counters, then fills the views. A profile opened for another player is cosmetically different but shows the same data as the player's own. That is the gap to fill. The table screen opens profiles too, so that is probably the caller that wants to show an opponent.

The natural carrier for the other player's details is the intent. The flag that distinguishes the two cases already travels there. The profile is an ordinary activity started with an Intent from DashBoard and PlayingScreen, and the 2908 redraw calls showProfile again, so the data needs to be readable at any later time. getIntent() gives exactly that. Copying the values into fields would work against the file's stated rule of reading every value afresh rather than keeping copies. I keep that rule by reading the extras inside showProfile each time.

First I keep the flag. The result of getBooleanExtra("MyProfile", true) goes into a private boolean myProfile, and the if in onCreate tests that field. The listener and visibility logic is otherwise untouched, so an own profile still wires both the image and the button, and another player's profile still gets only the close button.

The keys are "UserName", "Chips", "Avatar", "ProfileImagePath", "GamesPlayed", "GamesWon" and "GamesLost". Openers must use these names, so they go in the showProfile javadoc along with their types. Two small helpers are scoped to the other-player case. hasOtherExtra is true only when myProfile is false and the intent has the key. otherString returns null on the own profile and otherwise whatever getStringExtra returns. With these, an own profile can never pick up stray extras, even if some caller happens to attach them. This matters because DashBoard builds its intent separately, and I do not want its behaviour to depend on what else it puts in the intent.

Every key falls back independently to the PreferenceManager value when it is absent. I weighed blanking the views instead, but that would change what current callers see. Someone opening another player's profile today with only "MyProfile" false would suddenly get empty texts. With the fallback, those callers see exactly today's screen, and each opener can adopt the extras one at a time.

The game counts are the part where I am least sure of the types PreferenceManager returns. They are only ever passed as format arguments to getString, so I take them as Object. A gameCount helper returns the boxed getIntExtra value when the other player's extra is present, and otherwise the own value, autoboxed exactly as the varargs call boxes it today. Whatever the counters' declared type, the own-profile format arguments are the same objects as before. The documented type for the extras is int. An opener that puts a long would get 0 from getIntExtra, and the javadoc says int to prevent that.

Chips are trickier because formatChips is the only formatter I know of, and I should not guess what type it accepts. So the other player's chips arrive as a String already formatted for display. The opener can produce it with the same PreferenceManager.formatChips it already has access to. The own branch still calls formatChips(PreferenceManager.getChips()) exactly as today. The name goes the other way: the raw "UserName" string passes through PreferenceManager.formatName just like the stored name, so both are truncated or styled the same way. Both go through otherString, so a key holding a non-String value yields null and falls back rather than crashing formatName.

The avatar needs one deliberate rule. The displayed image depends on two values: a picture path that wins when non-empty, and an avatar resource otherwise. If the other player supplies only "Avatar" while our own stored picture path is non-empty, a naive per-key fallback would keep our path and hide their avatar. So when either "Avatar" or "ProfileImagePath" is supplied for another player, the path becomes their string or "" when none was given. The resource becomes getIntExtra("Avatar", avatar), falling back to our own avatar resource only if they sent a path but no avatar. The existing branch on path.equals("") and the decodeFile comment stay as they are, with setImageResource now taking the local avatar variable.

Two examples. Suppose PlayingScreen opens a profile with "MyProfile" false, "UserName" "Ace", "GamesPlayed" 12 and "GamesWon" 5. Today the name view shows formatName of the local user's name, and the played and won lines show the local counters. With the new lines it shows formatName("Ace"), getString(R.string.profile_played, 12) and getString(R.string.profile_won, 5). Chips, lost games and the avatar still come from PreferenceManager, because those extras are absent. Now suppose DashBoard opens the own profile, with "MyProfile" either missing or true. hasOtherExtra is false for every key and otherString returns null, so every view gets the same call it gets today.

The Handler path needs no change in its own code. On 2908 it calls showProfile, which rereads the same intent, so another player's profile redraws with that player's data. Avatar sends 2908 after storing a new avatar. The change-avatar entry exists only on the own profile, so in practice the refresh reaches an own profile and picks up the new PreferenceManager values as before. The 2009 close message and onDestroy clearing the static handler are untouched. The null checks in Avatar and PlayingScreen keep working as they do now.

Comments that the change would make false need mending. The file header says every value is read from PreferenceManager, and the class javadoc describes only the player's own data. Both now state the two sources. The showProfile javadoc lists the keys, their types and the fallback. The new field gets a line explaining what false means.

A test should pin down several things. An own profile ignores a "UserName" extra. Another player's profile shows the supplied name and counts while unsupplied fields keep the stored values. An "Avatar" extra alone shows that resource even when a stored picture path exists. A "GamesPlayed" sent as the wrong type shows 0, as getIntExtra dictates. Opening with only "MyProfile" false should give the same texts as opening the own profile, which is the compatibility promise to existing openers.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile views on create, and again whenever message 2908 arrives, reading every value
- * afresh from PreferenceManager rather than keeping copies. A static Handler, live from onCreate
- * to onDestroy, is how other screens reach the open profile: 2908 redraws it and 2009 closes it.
+ * afresh rather than keeping copies: from PreferenceManager for the player's own profile, and from
+ * the intent extras (falling back to PreferenceManager) for another player's. A static Handler,
+ * live from onCreate to onDestroy, is how other screens reach the open profile: 2908 redraws it and
+ * 2009 closes it.
  * Clicks are routed by view identity: the close button finishes the screen, and any other view
  * wired here opens Avatar on top.
  */
@@ -20,8 +22,9 @@
 import com.utils.PreferenceManager;
 
 /**
- * The player's profile: avatar (or the stored picture), name, chips and the game stats kept in
- * PreferenceManager. The avatar and its button open Avatar to change it.
+ * A profile: avatar (or the stored picture), name, chips and game stats. The player's own profile
+ * shows what PreferenceManager keeps, and its avatar and button open Avatar to change it. With
+ * "MyProfile" false it shows another player, whose details the opening screen puts in the intent.
  */
 public class Profile extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private ImageView avatarImage;
     private Button changeAvatarButton;
     private Button closeButton;
+    /** False when the screen shows another player, whose details then come from the intent. */
+    private boolean myProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         closeButton = findViewById(R.id.profile_close);
 
         // Only the player's own profile may change its avatar.
-        if (getIntent().getBooleanExtra("MyProfile", true)) {
+        myProfile = getIntent().getBooleanExtra("MyProfile", true);
+        if (myProfile) {
             avatarImage.setOnClickListener(this);
             changeAvatarButton.setOnClickListener(this);
         } else {
@@ -74,27 +80,57 @@
     }
 
     /**
-     * Fills the views from PreferenceManager. An empty picture path shows the avatar resource.
+     * Fills the views. The player's own profile reads PreferenceManager. Another player's profile
+     * reads the intent extras "UserName", "Chips" (text already formatted for display), "Avatar"
+     * (a drawable resource), "ProfileImagePath", "GamesPlayed", "GamesWon" and "GamesLost" (ints);
+     * each one missing falls back to the PreferenceManager value, as before. An empty picture path
+     * shows the avatar resource.
      */
     private void showProfile() {
         String path = PreferenceManager.getProfileImagePath();
+        int avatar = PreferenceManager.getAvatarResource();
+        if (hasOtherExtra("Avatar") || hasOtherExtra("ProfileImagePath")) {
+            // The other player's picture or avatar replaces both of ours, so our stored picture
+            // never hides the avatar they chose.
+            String otherPath = otherString("ProfileImagePath");
+            path = otherPath != null ? otherPath : "";
+            avatar = getIntent().getIntExtra("Avatar", avatar);
+        }
         if (path.equals("")) {
-            avatarImage.setImageResource(PreferenceManager.getAvatarResource());
+            avatarImage.setImageResource(avatar);
         } else {
             // BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves
             // the view with no image.
             avatarImage.setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        ((TextView) findViewById(R.id.profile_name)).setText(
-                PreferenceManager.formatName(PreferenceManager.getUserName()));
+        String name = otherString("UserName");
+        ((TextView) findViewById(R.id.profile_name)).setText(PreferenceManager.formatName(
+                name != null ? name : PreferenceManager.getUserName()));
+        String chips = otherString("Chips");
         ((TextView) findViewById(R.id.profile_chips)).setText(getString(R.string.profile_chips,
-                PreferenceManager.formatChips(PreferenceManager.getChips())));
+                chips != null ? chips
+                        : PreferenceManager.formatChips(PreferenceManager.getChips())));
         ((TextView) findViewById(R.id.profile_played)).setText(getString(R.string.profile_played,
-                PreferenceManager.getGamesPlayed()));
+                gameCount("GamesPlayed", PreferenceManager.getGamesPlayed())));
         ((TextView) findViewById(R.id.profile_won)).setText(getString(R.string.profile_won,
-                PreferenceManager.getGamesWon()));
+                gameCount("GamesWon", PreferenceManager.getGamesWon())));
         ((TextView) findViewById(R.id.profile_lost)).setText(getString(R.string.profile_lost,
-                PreferenceManager.getGamesLost()));
+                gameCount("GamesLost", PreferenceManager.getGamesLost())));
+    }
+
+    /** True when another player's profile is shown and the intent carries the given extra. */
+    private boolean hasOtherExtra(String key) {
+        return !myProfile && getIntent().hasExtra(key);
+    }
+
+    /** The other player's string extra, or null on the player's own profile or when it is absent. */
+    private String otherString(String key) {
+        return myProfile ? null : getIntent().getStringExtra(key);
+    }
+
+    /** The other player's count from the intent when it carries one, otherwise the stored count. */
+    private Object gameCount(String key, Object own) {
+        return hasOtherExtra(key) ? getIntent().getIntExtra(key, 0) : own;
     }
 
     private void close() {
